A message state keeps its recall time only as a raw string. Nothing in the class checks that string or turns it into a point in time. Any code that needs the time has to parse it itself. When the server sends a malformed or blank recall time, the failure appears far from the message it came from, and the error does not say which message it was. We want one way to read the recall time as an instant, with no result for messages that were never recalled. A bad value should fail with an error that names the value and the message's ids.

Right now the constructor passes only `clientMessageId` and `messageId` through `h6.k_2.e`. It stores `recalledAt` and `recalledBy` exactly as given, and either may be null. The class never looks inside `recalledAt`. Its comment even says the field is stored as given. The value comes from more than two construction sites, among them a server DTO in the batch mapping and `Instant.ofEpochMilli(...).toString()` in the item handler, with another in `RecallMessage.kt`. So the only thing that holds the format together is the hope that all these sources agree. Code that needs the time as an `Instant` probably calls `Instant.parse` on the field directly. A bad value then raises a bare `DateTimeParseException` that carries only the text and an index. It does not say which message the text belonged to.

That missing context is the gap I want to close. I will add an accessor, `recalledAtInstant()`, that returns null when `recalledAt` is null, which is the "not recalled" case. A blank value throws an `IllegalStateException`. Otherwise it parses with `Instant.parse`, and if the parse fails it wraps the `DateTimeParseException` in an `IllegalStateException`. That message quotes the bad value, names both ids, and gives the error index the parser reports. The original exception stays as the cause, so no detail is lost.

I could have validated `recalledAt` eagerly in the constructor instead, which at first looks like the natural home for checks. I decided against it. The constructor runs while server DTOs are mapped into this type. Failing there would change what today's callers get for any value the server sends in a shape I cannot confirm. A batch that maps fine today could then throw. Checking lazily leaves construction, `equals`, `hashCode` and `toString` exactly as they are. The stored string and any protocol around it stay untouched, and only code that asks for the instant sees the stricter behaviour. I also do not reject `recalledBy` or check the two recall fields against each other. The item handler passes `recall.recalledBy` straight through, and I have no grounds to say one field can never appear without the other.

One edge case needs thought. The item handler builds a state with an empty `messageId`, probably because the server id is not known yet at that point. A message reading "messageId=" followed by nothing looks like a formatting bug. So a small private helper, `describeIds()`, writes `<unassigned>` when `messageId` is empty. The private helper keeps the two throw sites consistent and keeps the id formatting in one place. I put it at the end of the class. It only reads the two fields the constructor has already checked, so it needs no null handling of its own.

Take two examples. Suppose `recalledAt` is "2024-03-01T10:15:30Z" with clientMessageId "c1" and messageId "m9". Today the class offers no instant, so a caller parses the string itself. With the new accessor it gets the `Instant` for that moment, and the item handler's `Instant.toString()` output always round-trips this way. Now suppose `recalledAt` is "2024-03-01 10:15", clientMessageId is "c1" and messageId is "". A direct `Instant.parse` today fails with a message that mentions only the text. The accessor throws an `IllegalStateException` reading "Malformed recalledAt '2024-03-01 10:15' for clientMessageId=c1, messageId=<unassigned>", followed by the parser's error index and the original exception as its cause. A value of "   " gives "Blank recalledAt for clientMessageId=c1, messageId=<unassigned>" and never reaches the parser.

Besides the method, the helper and the two `java.time` imports, one more thing has to change: the constructor comment. It should say that `recalledAt` is still stored unchecked, and that parsing and error reporting happen in the accessor. Otherwise the next reader may assume the constructor is the place to look for format problems.

I chose `IllegalStateException` over `IllegalArgumentException` on purpose. The accessor has no argument. The fault is the state the object was built with, and a caller inside a `runCatching` block, as the conversation fetch uses, catches either one the same way.

A test should pin down these cases. A null `recalledAt` gives null. A valid ISO instant round-trips, including one produced by `Instant.ofEpochMilli(...).toString()`. Blank and malformed values each throw `IllegalStateException`, with a message that contains the value, both ids, and `<unassigned>` for an empty `messageId`. In the malformed case, `getCause()` should be the `DateTimeParseException`. The test should also check that constructing a state with a malformed `recalledAt` still succeeds and that `equals` and `toString` behave as before.

@@ -4,6 +4,9 @@
  * 0.
  */
 package app.chat;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 public final class RemoteMessageState {
 
@@ -17,13 +20,33 @@
 
     public RemoteMessageState(String clientMessageId, String messageId, String recalledAt, String recalledBy) {
         // Only the two ids go through h6.k_2.e; recalledAt and recalledBy are stored as given and
-        // may be null.
+        // may be null. recalledAt is not parsed here: recalledAtInstant() parses it on demand and
+        // reports a blank or malformed value together with both ids.
         h6.k_2.e(clientMessageId, "clientMessageId");
         h6.k_2.e(messageId, "messageId");
         this.clientMessageId = clientMessageId;
         this.messageId = messageId;
         this.recalledAt = recalledAt;
         this.recalledBy = recalledBy;
+    }
+
+    // Returns recalledAt as an ISO-8601 instant, or null when the message has not been recalled.
+    // A blank or unparsable value throws IllegalStateException naming the value and both ids, so
+    // a bad record can be traced back to the message it belongs to.
+    public final Instant recalledAtInstant() {
+        String str = this.recalledAt;
+        if (str == null) {
+            return null;
+        }
+        if (str.trim().isEmpty()) {
+            throw new IllegalStateException("Blank recalledAt for " + describeIds());
+        }
+        try {
+            return Instant.parse(str);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Malformed recalledAt '" + str + "' for " + describeIds()
+                    + " (error at index " + e.getErrorIndex() + ")", e);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +97,11 @@
         sb.append(", recalledBy=");
         return T.n_2.l(sb, this.recalledBy, ")");
     }
+
+    // Identifies this message in error texts. An empty messageId means the server id is not
+    // known yet and is shown as <unassigned> rather than as nothing.
+    private String describeIds() {
+        return "clientMessageId=" + this.clientMessageId + ", messageId="
+                + (this.messageId.isEmpty() ? "<unassigned>" : this.messageId);
+    }
 }
